The vehicle history summary screen decides several things silently: whether it shows the auction vehicle from the intent or the app's current vehicle, whether a stored auction record replaced the passed one, whether the background media sync worked, whether the thumbnail is editable, and whether a history report exists at all. When a user sees the wrong vehicle, a camera icon instead of photos, or an empty summary, nothing records which branch produced that. Debug output should show each of these decisions so the outcome can be explained. What the screen displays, and how it behaves, must stay as it is.

Today onCreate picks the auction path only when dealerHelper.isAuctionModeOn() is true and the intent carries a non-null "auction_object". Any other combination quietly falls back to getTrueTargetApp().getCurrentVehicle(). A caller that passes an auction object while auction mode is off gets the current vehicle instead, and nothing says so. If the current vehicle is null, the first dereference in initVehicleHeader fails with no hint of why that path was taken.

The database lookup helper swaps in the stored auction record when one matches the VIN and dealer, and otherwise keeps the passed object. That choice matters: the stored record is the one whose history report the repository fills in. It is invisible now. A miss looks exactly like a hit that happened to have no report.

In initVehicleHeader, the auction branch runs a SyncAuctionMediaCollectionTask and, in onPostExecute, reads auctionVehicle.getMediaList() without looking at the Boolean result. If the sync fails, the thumbnail simply shows whatever list is there, or the camera icon, with no trace. verifyUserCanAccessMedia then computes canModify from the permission helper and combines it with isFromExchange to choose between the gallery listener, a read-only listener, or no listener at all. Those three outcomes look much the same on screen until someone taps the thumbnail.

The header and summary setup read the history report from whichever vehicle is in use and pass it on, null included. An empty summary can therefore mean no report, or the wrong vehicle. onActivityResult rebuilds the header only for request code 18 with RESULT_OK. Any other result from the gallery leaves the header alone, again silently.

I want one tagged debug line at each of these decision points, using android.util.Log, which belongs to the platform the file already builds against. The only new import is android.util.Log. For the tag I use a constant built from the class's simple name, so it follows the class if it is ever renamed. I considered routing everything through a logging wrapper that other activities might use, but nothing like that is called in this file. Plain Log calls keep the change self-contained.

Levels follow how surprising the branch is. An auction object ignored because auction mode is off, a stored-record miss, and a sync that did not report success are warnings. A null current vehicle is an error, because the code after it will almost certainly fail. Everything else is debug, except a missing history report in the summary setup, which is a warning.

The onCreate condition needs care. To report why the auction path was skipped, I need both halves of the condition as separate values, so I compute the auction-mode flag and the extra's presence into locals before the if. The condition keeps the same meaning. The only difference is that getSerializableExtra is now evaluated even when auction mode is off. That is a side-effect-free read of the intent, so the branch taken is identical. In the fallback branch I log either "object passed but auction mode off" or "auction mode on but no object", and then check the resulting vehicle for null.

For the photo counts I add a small static helper that describes a media list: "no media list" for null and "N photo(s)" otherwise. The sync callback, the non-auction branch and verifyUserCanAccessMedia all want the same description, and three copies of the null-or-size ternary would be noisy. In the callback I compare the result with Boolean.TRUE.equals. A null result is then reported as unsuccessful instead of causing an unboxing failure. The result is probably the task's success flag, but that still has to be checked. Either way, logging its value as-is is safe.

In the lookup helper I log the dealer EID only, not the VIN. That is enough to match a log line against stored records without writing a full vehicle identifier into device logs. The helper still calls the repository exactly as before, and the passed object is still kept on a miss. I only add an else branch for the warning.

The header and summary sit next to each other, so one debug line in the header setup records whether the VIN counted as full and whether a report was found. A warning in the summary setup notes when it receives no report. I do not claim anything about what the summary view renders for null; the message only says none was passed. In onActivityResult I add an else-if for request code 18 with any other result code, so a cancelled gallery shows up as "header left as is". The RESULT_OK path still calls initVehicleHeader exactly as before.

Two examples. Auction mode is off and the intent carries an auction object. Today the screen shows the current vehicle and nothing is logged. With the change, the warning "Auction object passed but auction mode is off; using current vehicle" appears, followed by the media and report lines for the current vehicle. In the second case, auction mode is on, the stored record matches, and the sync finishes with false while the list holds zero photos. Today the camera icon appears with no explanation. With the change, the log shows the stored-record debug line, then the header line with the report's presence, then "Auction media sync did not succeed (result=false); showing 0 photo(s)", then the media access line with canModify and isFromExchange.

Nothing a caller sees changes: the result code on back is still RESULT_OK, the extras sent to the gallery and photo view are the same, the order of the init calls is unchanged, and the same drawables are set. A test could start the activity with an auction object while auction mode is off and assert both that the current vehicle is used, as it is now, and that the warning appears, for example through the Robolectric log shadow if the suite uses it. A second case should return from request code 18 with RESULT_CANCELED and check that the header is not rebuilt and the "left as is" line is logged.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class CarfaxSummaryActivity extends OnlineActivity {
 
+    private static final String TAG = CarfaxSummaryActivity.class.getSimpleName();
+
     private ViewHolder ui;
     private Vehicle vehicle;
     private AuctionVehicle auctionVehicle;
@@ -57,13 +60,24 @@
         isFromExchange = getIntent().getBooleanExtra("isFromExchange", false);
         // The auction path needs both auction mode and the extra; if either is missing, the
         // current vehicle is used.
-        if(dealerHelper.isAuctionModeOn() && intent.getSerializableExtra("auction_object") != null){
+        boolean auctionModeOn = dealerHelper.isAuctionModeOn();
+        boolean hasAuctionExtra = intent.getSerializableExtra("auction_object") != null;
+        if(auctionModeOn && hasAuctionExtra){
+            Log.d(TAG, "Using auction vehicle from intent, isFromExchange=" + isFromExchange);
             auctionVehicle = (AuctionVehicle)intent.getSerializableExtra("auction_object");
             // Replaces the passed object with the stored record for the same VIN and dealer. The
             // passed object is kept when no record matches.
             redCarfaxFromDB();
         }else{
+            if(hasAuctionExtra){
+                Log.w(TAG, "Auction object passed but auction mode is off; using current vehicle");
+            }else if(auctionModeOn){
+                Log.d(TAG, "Auction mode is on but no auction object passed; using current vehicle");
+            }
             vehicle = getTrueTargetApp().getCurrentVehicle();
+            if(vehicle == null){
+                Log.e(TAG, "No current vehicle available; header and history report cannot be shown");
+            }
         }
 
         initVehicleHeader();
@@ -80,8 +94,12 @@
         // Looks the vehicle up by VIN and dealer EID.
         AuctionVehicle stored = Repository.getInstance(LocalVehicleRepository.class, this).getAuctionVehicleByVinAndDealer(auctionVehicle.getVin(), auctionVehicle.getDealerEid());
         if(stored != null){
+            Log.d(TAG, "Using stored auction vehicle for dealer " + auctionVehicle.getDealerEid());
             auctionVehicle = stored;
             Repository.getInstance(LocalHistoryReportRepository.class, this).getCarfaxReportReport(auctionVehicle);
+        }else{
+            Log.w(TAG, "No stored auction vehicle for dealer " + auctionVehicle.getDealerEid()
+                    + "; keeping the passed object");
         }
     }
 
@@ -90,6 +108,10 @@
         super.onResume();
         // Runs on every resume, including returns from the photo screens.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private static String describePhotos(final List<Media> photos) {
+        return photos == null ? "no media list" : photos.size() + " photo(s)";
     }
 
     private void initVehicleHeader() {
@@ -106,6 +128,12 @@
                 protected void onPostExecute(final Boolean result) {
                     super.onPostExecute(result);
                     List<Media> photos = CarfaxSummaryActivity.this.auctionVehicle.getMediaList();
+                    if (!Boolean.TRUE.equals(result)) {
+                        Log.w(TAG, "Auction media sync did not succeed (result=" + result + "); showing "
+                                + describePhotos(photos));
+                    } else {
+                        Log.d(TAG, "Auction media sync finished; showing " + describePhotos(photos));
+                    }
                     setThumbnail(thumbnail, photos);
                     verifyUserCanAccessMedia(photos);
 
@@ -114,6 +142,7 @@
         } else {
             vehicleHeaderView.setVehicle(vehicle);
             List<Media> photos = vehicle.getMediaList();
+            Log.d(TAG, "Showing current vehicle with " + describePhotos(photos));
             setThumbnail(thumbnail, photos);
             verifyUserCanAccessMedia(photos);
         }
@@ -123,6 +152,8 @@
         // Whether the user may modify media depends on the dealer, on the vehicle (null for
         // auction vehicles) and on whether the app is in appraisal.
         boolean canModify = getUserPermissionHelper().userCanModifyMedia(this, this.getTrueTargetApp().isInAppraisal());
+        Log.d(TAG, "Media access: canModify=" + canModify + ", isFromExchange=" + isFromExchange
+                + ", " + describePhotos(photos) + ", editable=" + (!isFromExchange && canModify));
 
         View thumbnailView = ui.getView(R.id.vehicle_thumbnail);
         // Editable path: the tap opens the gallery with the auction object (null for a regular
@@ -157,6 +188,7 @@
                     }
                 });
             } else {
+                Log.d(TAG, "Read-only thumbnail has no photos; no click listener set");
                 ((ImageViewTarget) thumbnailView).setImageResource(R.drawable.camera_header_icon_inactive);
             }
 
@@ -219,6 +251,8 @@
             carfaxReport = vehicle.getCarfaxReport();
         }
         carfaxHeader.setLegacyCarfax(isLegacy,carfaxReport);
+        Log.d(TAG, "History report header: fullVin=" + isLegacy + ", report "
+                + (carfaxReport == null ? "missing" : "present"));
     }
 
     private void initCarfaxSummary() {
@@ -226,6 +260,9 @@
 
         // The report from initCarfaxHeader is passed as is, including null when the vehicle has
         // none.
+        if (carfaxReport == null) {
+            Log.w(TAG, "No history report for this vehicle; summary receives none");
+        }
         carfaxSummaryView.setCarfaxReport(carfaxReport);
 
 
@@ -243,7 +280,10 @@
         // After a successful gallery edit the header is rebuilt, which runs the media sync again
         // for auction vehicles.
         if (requestCode == 18 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Gallery returned OK; rebuilding vehicle header");
             initVehicleHeader();
+        } else if (requestCode == 18) {
+            Log.d(TAG, "Gallery returned resultCode=" + resultCode + "; header left as is");
         }
     }
 
